The travel filter parser spells out the same entry-reading loop for nearly every list in the sj, tx and zp groups. Nine copies cover just two entry shapes: objects with a name and url, and plain strings used as both. Any change to how an entry becomes a tag has to be repeated in each copy, and a missed one leaves the filters inconsistent. Each shape should be read in one place. Parsed results must stay exactly as they are: same tags, same order, same fixed first options, same failures on bad entries, and absent arrays still left unset.

The parse method fills a TravelFilterModel list by list, and for nine of those lists the body is one of two loops. In the first, an entry is fetched with getJSONObject and its name and url are taken with optString. In the second, an entry is fetched with getString and the same text goes into both setName and setUrl. After that the two are identical: a new SearchTag, two setters, one add to searchTagList.

The object loop appears three times, for the sj sort list, the tx type list and the tx sort list. The string loop appears six times: sj destinations, services and prices, tx destinations and prices, and zp destinations. None of these copies differs from its siblings in anything but the array it walks and the setter that follows. That is the whole problem: there are two rules, but a reader has to compare nine loops to be sure of it.

The cost shows up as soon as a rule changes. Suppose object entries need one more field copied onto the tag. Today that means finding three loops spread over two groups, and nothing fails to compile if the tx sort list is forgotten. The explanation of why getJSONObject is strict while optString is lenient also stands only at the sj sort loop, so someone reading the tx type loop does not meet it there.

I want each rule to live in one private method that appends tags to a list it is handed: addObjectTags for object entries and addStringTags for strings. Both end in a small addTag, which creates the SearchTag, sets the name and url, and adds it. The strictness comment moves into addObjectTags, where it describes every object list instead of just the first one.

Appending to a given list, rather than building and returning one, is a deliberate choice. Three of the nine lists begin with a fixed option, the SearchTag whose second argument is 不限, and the others do not. If the methods returned a new list, they would need a flag for that option, or the caller would have to insert at index 0 afterwards. With appending, parse keeps creating the ArrayList, adds the fixed option where it belongs, and then asks for the entries behind it.

A single method that inspects each entry and accepts either shape is tempting, since it would cover all nine lists with one call. I reject it because it changes results. An object list given a bare string fails today, at getJSONObject, and with shape detection it would quietly produce a tag. Whether that leniency is wanted is a separate question about the response format, so the choice of shape stays fixed per list.

Going the other way, and folding the optJSONArray lookup and the null check into the shared code, also looks attractive. But the setter is only called inside the null check, so an absent array never reaches it. A method returning null for an absent array would either still need a check before the setter or would pass null to it. The latter differs from not calling it if the model starts with something other than null. Keeping the check in parse avoids having to settle that.

For the sj sort list, take an array of two entries, one with name "A" and url "a" and one with only name "B". The present loop gives two tags, A with url a and B with an empty url, because optString falls back to an empty string for a missing key. Under the new code addObjectTags makes the same getJSONObject and optString calls in the same index order, so the list again holds A with a, then B with an empty url.

For tx destinations, take the array holding "三亚" and "丽江". At present the list receives the fixed option first and then one tag per string, three in all, with 三亚 at index 1 and 丽江 at index 2, each text serving as name and url. With addStringTags the fixed option is still added before the call, the method appends behind it, and the three tags come out in the same positions.

Failures need the same care. If the second entry of the tx type array is a number, getJSONObject throws on index 1 and parse returns no model. The two new looping methods declare throws Exception, as parse does, and catch nothing, so the same exception passes straight through. An empty array is the other edge: the loop body never runs, and the setter still receives a list, which is empty for sj sort and holds just the fixed option for tx destinations.

The zp page type loop stays where it is. It looks like a string loop, but it stores the code as the url and gives a display name to only two codes, leaving any other tag with whatever name a new SearchTag starts with. Passing it through addStringTags would put the raw code in the name, which is a visible difference. A method of its own would have only one caller, so there is no duplication to remove there.

That loop does need one small adjustment. It assigns to the searchTag variable that parse declares near the top, next to searchTagList. Once the nine other loops no longer use that variable, only the page type loop does, so I declare it right there inside the loop. The searchTagList declaration stays at the top, since every list still goes through it, and the comment about each list getting a fresh ArrayList remains true.

Nothing changes for code that uses the parser. WeddingApi passes a new TravelFilterParser() to send, and the class keeps its implicit constructor and its public parse signature. The three new methods are private, so they add nothing to what other code can call. There is no new import either, because ArrayList, JSONArray, JSONObject and SearchTag are all in use already.

A test should feed one response with every array present and check name, url and order for each of the nine lists, using object entries whose name and url differ so that swapped arguments in addTag would show. It should also check that the fixed option sits at index 0 for tx destinations, tx types and zp destinations only, that an object entry without a url yields an empty one, and that a string inside the tx sort array still throws. One unknown page type code would confirm that its name is not filled in from the code.

@@ -32,57 +32,30 @@
 		// This variable is reused, but each list gets a fresh ArrayList, so no two model lists
 		// share an instance.
 		ArrayList<SearchTag> searchTagList;
-		SearchTag searchTag;
 		if ( null != jsonArrayTemp ) {
 			searchTagList = new ArrayList<SearchTag>();
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				// getJSONObject throws if an entry is not an object, while optString falls back to
-				// an empty string for a missing name or url.
-				JSONObject item = jsonArrayTemp.getJSONObject( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item.optString( "name" ) );
-				searchTag.setUrl( item.optString( "url" ) );
-				searchTagList.add( searchTag );
-			}
+			addObjectTags( searchTagList, jsonArrayTemp );
 			travelFilter.setSjSortList( searchTagList );
 		}
 		
 		jsonArrayTemp = sj.optJSONArray( "travelDestAll" );
 		if ( null != jsonArrayTemp ) {
 			searchTagList = new ArrayList<SearchTag>();
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				String item = jsonArrayTemp.getString( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item );
-				searchTag.setUrl( item );
-				searchTagList.add( searchTag );
-			}
+			addStringTags( searchTagList, jsonArrayTemp );
 			travelFilter.setSjDestList( searchTagList );
 		}
 		
 		jsonArrayTemp = sj.optJSONArray( "service" );
 		if ( null != jsonArrayTemp ) {
 			searchTagList = new ArrayList<SearchTag>();
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				String item = jsonArrayTemp.getString( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item );
-				searchTag.setUrl( item );
-				searchTagList.add( searchTag );
-			}
+			addStringTags( searchTagList, jsonArrayTemp );
 			travelFilter.setSjServiceList( searchTagList );
 		}
 		
 		jsonArrayTemp = sj.optJSONArray( "price" );
 		if ( null != jsonArrayTemp ) {
 			searchTagList = new ArrayList<SearchTag>();
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				String item = jsonArrayTemp.getString( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item );
-				searchTag.setUrl( item );
-				searchTagList.add( searchTag );
-			}
+			addStringTags( searchTagList, jsonArrayTemp );
 			travelFilter.setSjPriceList( searchTagList );
 		}
 		
@@ -96,13 +69,7 @@
 			// A fixed option is placed first, so index 0 is never a server entry; for example,
 			// three destinations give four tags.
 			searchTagList.add( new SearchTag( "", "不限", "", "" ) );
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				String item = jsonArrayTemp.getString( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item );
-				searchTag.setUrl( item );
-				searchTagList.add( searchTag );
-			}
+			addStringTags( searchTagList, jsonArrayTemp );
 			travelFilter.setTxDestList( searchTagList );
 		}
 		jsonArrayTemp = tx.optJSONArray( "type" );
@@ -110,13 +77,7 @@
 			searchTagList = new ArrayList<SearchTag>();
 			// The type list gets the same fixed first option, ahead of the object entries.
 			searchTagList.add( new SearchTag( "", "不限", "", "" ) );
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				JSONObject item = jsonArrayTemp.getJSONObject( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item.optString( "name" ) );
-				searchTag.setUrl( item.optString( "url" ) );
-				searchTagList.add( searchTag );
-			}
+			addObjectTags( searchTagList, jsonArrayTemp );
 			travelFilter.setTxTypeList( searchTagList );
 		}
 		// Unlike the destination and type lists, the price and sort lists get no fixed first
@@ -124,25 +85,13 @@
 		jsonArrayTemp = tx.optJSONArray( "price" );
 		if ( null != jsonArrayTemp ) {
 			searchTagList = new ArrayList<SearchTag>();
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				String item = jsonArrayTemp.getString( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item );
-				searchTag.setUrl( item );
-				searchTagList.add( searchTag );
-			}
+			addStringTags( searchTagList, jsonArrayTemp );
 			travelFilter.setTxPriceList( searchTagList );
 		}
 		jsonArrayTemp = tx.optJSONArray( "sort" );
 		if ( null != jsonArrayTemp ) {
 			searchTagList = new ArrayList<SearchTag>();
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				JSONObject item = jsonArrayTemp.getJSONObject( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item.optString( "name" ) );
-				searchTag.setUrl( item.optString( "url" ) );
-				searchTagList.add( searchTag );
-			}
+			addObjectTags( searchTagList, jsonArrayTemp );
 			travelFilter.setTxSortList( searchTagList );
 		}
 		
@@ -153,13 +102,7 @@
 		if ( null != jsonArrayTemp ) {
 			searchTagList = new ArrayList<SearchTag>();
 			searchTagList.add( new SearchTag( "", "不限", "", "" ) );
-			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
-				String item = jsonArrayTemp.getString( i );
-				searchTag = new SearchTag();
-				searchTag.setName( item );
-				searchTag.setUrl( item );
-				searchTagList.add( searchTag );
-			}
+			addStringTags( searchTagList, jsonArrayTemp );
 			travelFilter.setZpDestList( searchTagList );
 		}
 		jsonArrayTemp = zp.optJSONArray( "pageType" );
@@ -167,7 +110,7 @@
 			searchTagList = new ArrayList<SearchTag>();
 			for ( int i = 0; i < jsonArrayTemp.length(); i++ ) {
 				String item = jsonArrayTemp.getString( i );
-				searchTag = new SearchTag();
+				SearchTag searchTag = new SearchTag();
 				// Only these two codes get a display name. Any other code keeps the name a new
 				// SearchTag starts with, while every code is still stored as the url.
 				if ( "ZhaoPianJi".equals( item ) ) {
@@ -185,4 +128,36 @@
 		return travelFilter;
 	}
 	
+	/*
+	 * Appends one tag per entry of an array of objects, in array order. Tags already in the list
+	 * stay in front, so a fixed first option can be added before the call.
+	 */
+	private void addObjectTags( ArrayList<SearchTag> searchTagList, JSONArray jsonArray ) throws Exception {
+		for ( int i = 0; i < jsonArray.length(); i++ ) {
+			// getJSONObject throws if an entry is not an object, while optString falls back to
+			// an empty string for a missing name or url.
+			JSONObject item = jsonArray.getJSONObject( i );
+			addTag( searchTagList, item.optString( "name" ), item.optString( "url" ) );
+		}
+	}
+	
+	/*
+	 * Appends one tag per entry of an array of plain strings, in array order, behind any tags
+	 * already in the list.
+	 */
+	private void addStringTags( ArrayList<SearchTag> searchTagList, JSONArray jsonArray ) throws Exception {
+		for ( int i = 0; i < jsonArray.length(); i++ ) {
+			// The string serves as both the name and the url of its tag.
+			String item = jsonArray.getString( i );
+			addTag( searchTagList, item, item );
+		}
+	}
+	
+	private void addTag( ArrayList<SearchTag> searchTagList, String name, String url ) {
+		SearchTag searchTag = new SearchTag();
+		searchTag.setName( name );
+		searchTag.setUrl( url );
+		searchTagList.add( searchTag );
+	}
+	
 }
